The two rewarded-video tests each check a single viewing of a freshly loaded unit. Nothing checks what happens on the next viewing, after the unit has reloaded following a close. A network that keeps the "watched to the end" state on a reused video could tell the game of two rewards, or a stale one. It could also report the earlier item when the next viewing is closed early. Add coverage so that every viewing earns exactly its own result, across both networks. Also stop repeating the same show, wait and close steps in every reward test.

Both reward tests already follow the same script. Each shows a full-screen unit with `ad.show(key, false, false)` and asserts that it returned true. It then lets the clock run with `idle`, dismisses the dialog through `closeFullScreen`, and reads `trace()` for lines starting with "[Game] reward:". The only differences are the key and how long the video stays open. Three seconds equals `StandIn.PLAY_MILLIS`, so the reward runs before the close. One second falls short, and the close removes the posted reward.

The gap is that each test stops after the first viewing. After the close, the unit loads again; the to-the-end test asserts `ad.getLoaded("reward")` after `closeFullScreen`. That reload is exactly where per-viewing state can leak. The two networks treat the closed full-screen object differently, which is why `checkReplaced` is abstract, so one of them may well reuse what it had. If a "watched" flag or a pending reward item survives into the reused object, two things can go wrong. A second full viewing could report two rewards. An early close after a full viewing could report the old item instead of null. The current tests would pass in every one of these cases.

I want a small helper that captures the script once. `watch(key, time)` shows the unit and asserts the show succeeded, naming the key in the message. It then idles for the given time, closes through `closeFullScreen`, and returns what the game was told of rewards. A second helper, `rewards()`, returns the trace lines that start with "[Game] reward:". That is the filter the early-close test writes out by hand today.

I considered having `watch` call `ShadowLog.clear()` itself, but I decided against it. The early-close test deliberately reads every Patch line since start-up and demands exactly one reward among them. Clearing inside the helper would quietly narrow that check. Instead, the caller decides when to clear, as the to-the-end test already does before its show. `watch` then reports rewards since the caller's last clear.

The existing tests keep every check. The to-the-end test still asserts that the result contains "[Game] reward:" + `rewardItem()` + ",video". It still asserts the reload and the "[Game] ad loaded:" line through `trace()`. The early-close test still idles five more seconds after the close and still compares against exactly `List.of("[Game] reward:null,reward")`, now through `rewards()`. Both still assert `ad.getLoaded("reward")` after the close.

The new test runs three viewings of the plain `reward` key, clearing the log before each. With AdMob's item, the line for a full viewing is "[Game] reward:coinsx1,reward", because the key shown is the one reported. The first watch of three seconds must return exactly that one line, and the unit must be loaded again afterwards. The second watch must return the same single line, not two copies and not nothing. This pins down that the reloaded video rewards, and rewards once. The third watch lasts one second, followed by the same five-second wait as the early-close test. Its rewards must be exactly "[Game] reward:null,reward". If the earlier completion leaked, that list would instead hold "[Game] reward:coinsx1,reward", or both lines.

Requiring exactly one line per full viewing is stricter than the `contains` in the to-the-end test. I think that is right, because the game grants the item once per line. It matches the "exactly one" demand the early-close test already makes for null.

`closeFullScreen` dismisses `ShadowDialog.getLatestDialog()`. Each viewing creates its own dialog, so the latest is always the one in front, and repeated viewings close the right ad. The test lives in the abstract class, so it runs for both networks through `rewardItem()` with no change to either subclass. Nothing outside the test changes, and the helpers are package-level like `setUnits`, so the subclasses can use them too.

@@ -93,6 +93,22 @@
         // so follow-ups posted with a short delay run too.
         idle(Duration.ZERO);
         idle(Duration.ofMillis(100));
+    }
+
+    /** The rewards the game was told of since the last ShadowLog.clear, in the order told. */
+    static List<String> rewards() {
+        return trace().stream().filter(line -> line.startsWith("[Game] reward:")).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the full-screen unit under key, keeps it open for the time given, closes it, and
+     * returns the rewards told since the last clear; the caller decides when to clear.
+     */
+    List<String> watch(String key, Duration time) {
+        assertTrue(key, ad.show(key, false, false));
+        idle(time);
+        closeFullScreen();
+        return rewards();
     }
 
     /** Hands the ad a slot config of the game's own with these units. */
@@ -223,12 +239,9 @@
         setUnits(units);
         ShadowLog.clear();
 
-        assertTrue(ad.show("video", false, false));
         // Three seconds equals StandIn.PLAY_MILLIS, so the posted reward runs before the close.
-        idle(Duration.ofSeconds(3));
-        closeFullScreen();
         // For AdMob the expected line is "[Game] reward:coinsx1,video".
-        assertTrue(trace().contains("[Game] reward:" + rewardItem() + ",video"));
+        assertTrue(watch("video", Duration.ofSeconds(3)).contains("[Game] reward:" + rewardItem() + ",video"));
         // After the close the unit loads again, and the game is told of the load.
         assertTrue(ad.getLoaded("reward"));
         assertTrue(trace().stream().anyMatch(line -> line.startsWith("[Game] ad loaded:")));
@@ -236,15 +249,33 @@
 
     @Test
     public void rewardedVideoClosedEarlyTellsTheGameNull() {
-        assertTrue(ad.show("reward", false, false));
         // One second is short of StandIn.PLAY_MILLIS; closing then removes the posted reward.
-        idle(Duration.ofSeconds(1));
-        closeFullScreen();
+        watch("reward", Duration.ofSeconds(1));
         // Five more seconds pass the three-second mark to show that no reward arrives late;
         // exactly one null reward must be logged.
         idle(Duration.ofSeconds(5));
-        List<String> rewards = trace().stream().filter(line -> line.startsWith("[Game] reward:")).collect(Collectors.toList());
-        assertEquals(List.of("[Game] reward:null,reward"), rewards);
-        assertTrue(ad.getLoaded("reward"));
+        assertEquals(List.of("[Game] reward:null,reward"), rewards());
+        assertTrue(ad.getLoaded("reward"));
+    }
+
+    @Test
+    public void eachRewardedViewingIsRewardedOnItsOwn() {
+        // The unit loads again after every close; what one viewing earned must not carry over
+        // into the next, whether the network replaces the video or reuses it.
+        String watched = "[Game] reward:" + rewardItem() + ",reward";
+        ShadowLog.clear();
+        assertEquals(List.of(watched), watch("reward", Duration.ofSeconds(3)));
+        assertTrue(ad.getLoaded("reward"));
+
+        // A second viewing to the end earns exactly one reward of its own.
+        ShadowLog.clear();
+        assertEquals(List.of(watched), watch("reward", Duration.ofSeconds(3)));
+        assertTrue(ad.getLoaded("reward"));
+
+        // Closed early after full viewings, the game is told null, not the earlier item.
+        ShadowLog.clear();
+        watch("reward", Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of("[Game] reward:null,reward"), rewards());
     }
 }
